The pipeline configuration always fixes its version strategy, both placeholders (normal and error) and its default options to built-in constants. Every other collaborator can be supplied, but these four cannot, so a pipeline that needs another strategy or its own placeholders has no way to say so. We want a way to build a configuration where all of its values, these four included, come from the caller. Existing ways of building a configuration must keep producing exactly the values they produce today, and the state publisher must still see a fully populated configuration.

Today the primary constructor takes fifteen collaborators and assigns them, but four fields never come from its arguments. `strategy` is always `SpecCatalog.ModeThirteen`, `placeholder` is always `ModelConverterKind.PLACEHOLDER`, `errorPlaceholder` is always `ModelConverterKind.ERROR`, and `defaultOptions` is always `OptionDefaults.DEFAULT`. The secondary constructor only forwards to the primary one, so it inherits the same fixed values. No path into the class can set these four, even though they are public final fields that the rest of the program reads. The class is meant to be the single place where a loading pipeline's collaborators are gathered, so this is a real gap.

I want one canonical constructor that takes all nineteen stored values and does nothing but assign them. The session comes last, built from `this`. The existing primary constructor keeps its exact signature and becomes a delegating call that passes the four constants in the right slots. The secondary constructor stays untouched apart from its comment, because it already delegates to the primary one. That makes a chain: the mask constructor calls the fifteen-argument one, which calls the full one.

The code suggests two other routes. One is to widen the existing primary constructor in place. That breaks every caller that passes fifteen arguments today. The other is a mutable builder or setters, which would give up the immutability the class promises. A further overload keeps everything compatible. It also keeps a single place where fields are assigned, so there is only one body to keep in step with the field list.

For the parameter order I follow the order in which the current body assigns the fields: context, scheduler, strategy, cache, fetcher, decoder, transformer, placeholder, errorPlaceholder, listener, interceptors, logger, defaultOptions, and then the policies, loader, pool, providers and metrics. The two `ModelConverterKind` parameters sit next to each other. Swapping them would still compile, so the names and the header comment must make the order plain. The three constructors have 19, 15 and 13 parameters. Overload resolution cannot mix them up, even when a caller passes null literals.

The ordering rule for `session` needs care. The existing comment says the publisher is created after every other field is assigned, so it sees them all set. That guarantee has to live in the full constructor now, and the comment moves with it. The primary constructor only delegates, so it neither assigns fields nor creates a second publisher. Exactly one `StatePublisher` is built per configuration, as before. The header comment says the primary constructor "stores the values it is given and fills strategy, placeholders and default options". That becomes half true, so I rewrite it to describe the full constructor and the fixed-constant shortcut.

Here are two examples. Under the present lines, a call to the fifteen-argument constructor yields `strategy == SpecCatalog.ModeThirteen` and `placeholder == ModelConverterKind.PLACEHOLDER`. The same call after the change gives the same values, because the delegation passes those constants. A call to the new constructor with `SpecCatalog.ModeTwenty` as the strategy and `ModelConverterKind.ERROR` for both placeholder slots yields `strategy == SpecCatalog.ModeTwenty`, and `placeholder` and `errorPlaceholder` both equal `ERROR`. That was impossible before. The mask constructor with `i = 0x10000` still swaps in `ContentComparators.DEFAULT` for the pool and keeps the metrics passed in. Its strategy is still `ModeThirteen`, and I say so in its comment.

There are edge cases. Null arguments are stored as given, just as the current body stores `cache` or `logger` without checks, and I do not add validation that would change what existing callers get. Code that reads `components.strategy`, `components.scheduler` or `components.logger` keeps reading the same fields with the same types. Field declarations, names and types all stay as they are.

A test should pin down four things. The full constructor stores each of its nineteen arguments in the matching field. The fifteen-argument constructor still produces `ModeThirteen`, `PLACEHOLDER`, `ERROR` and `OptionDefaults.DEFAULT`. The mask constructor still honours bits 0x10000 and 0x80000 independently. And a `StatePublisher` reading the configuration during its own construction finds `strategy` and `defaultOptions` already set.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of the collaborators a content-loading pipeline needs: coroutine context,
- * scheduler, cache, fetcher, decoder, policies, logger and metrics. The primary constructor stores
- * the values it is given and fills strategy, placeholders and default options from fixed
- * constants. A secondary constructor supplies further defaults, some of them chosen by bits of a
- * mask.
+ * scheduler, cache, fetcher, decoder, policies, logger and metrics. The full constructor stores
+ * every value it is given, including strategy, placeholder, error placeholder and default options
+ * (in that relative order). The primary constructor passes its values through and fills those
+ * four from fixed constants. A secondary constructor supplies further defaults, some of them
+ * chosen by bits of a mask.
  */
 package unnamed;
 
@@ -35,19 +36,33 @@
     public final StatePublisher session;
 
     public PipelineConfig(CoroutineContext context, TaskScheduler scheduler, Factory cache, ContentLoader fetcher, ContentDecoder decoder, MessageSink transformer, PipelineListener listener, Iterable interceptors, PipelineLogger logger, MemoryPolicy memoryPolicy, DiskPolicy diskPolicy, ResourceLoader loader, ConfigHolder5 pool, List providers, MetricsReporter metrics) {
+        // Strategy, placeholders and default options keep their fixed constants here.
+        this(context, scheduler, SpecCatalog.ModeThirteen, cache, fetcher, decoder, transformer, ModelConverterKind.PLACEHOLDER, ModelConverterKind.ERROR, listener, interceptors, logger, OptionDefaults.DEFAULT, memoryPolicy, diskPolicy, loader, pool, providers, metrics);
+    }
+
+    public PipelineConfig(CoroutineContext context, TaskScheduler scheduler, DescriptorRenderer cache, ItemKey fetcher, ContentDecoder decoder, Iterable interceptors, PipelineLogger logger, MemoryPolicy memoryPolicy, DiskPolicy diskPolicy, ResourceLoader loader, ContentComparator pool, ModelConverterKind metrics, int i) {
+        // Bit 0x10000 replaces pool with ContentComparators.DEFAULT and bit 0x80000 replaces
+        // metrics with MetricsPresets.DISABLED. For example, i = 0x10000 swaps in the default pool
+        // but keeps the metrics passed in. Transformer, listener and providers are always fixed
+        // here, and providers is an immutable one-element list. Strategy, placeholders and default
+        // options come from the fixed constants of the primary constructor.
+        this(context, scheduler, cache, fetcher, decoder, MessageSink.DEFAULT, SpecCatalog.ModeTwenty, interceptors, logger, memoryPolicy, diskPolicy, loader, (i & 0x10000) != 0 ? ContentComparators.DEFAULT : pool, Collections.singletonList(DefaultProvider.INSTANCE), (i & 0x80000) != 0 ? MetricsPresets.DISABLED : metrics);
+    }
+
+    public PipelineConfig(CoroutineContext context, TaskScheduler scheduler, SpecCatalog strategy, Factory cache, ContentLoader fetcher, ContentDecoder decoder, MessageSink transformer, ModelConverterKind placeholder, ModelConverterKind errorPlaceholder, PipelineListener listener, Iterable interceptors, PipelineLogger logger, IndexedObject defaultOptions, MemoryPolicy memoryPolicy, DiskPolicy diskPolicy, ResourceLoader loader, ConfigHolder5 pool, List providers, MetricsReporter metrics) {
         this.context = context;
         this.scheduler = scheduler;
-        this.strategy = SpecCatalog.ModeThirteen;
+        this.strategy = strategy;
         this.cache = cache;
         this.fetcher = fetcher;
         this.decoder = decoder;
         this.transformer = transformer;
-        this.placeholder = ModelConverterKind.PLACEHOLDER;
-        this.errorPlaceholder = ModelConverterKind.ERROR;
+        this.placeholder = placeholder;
+        this.errorPlaceholder = errorPlaceholder;
         this.listener = listener;
         this.interceptors = interceptors;
         this.logger = logger;
-        this.defaultOptions = OptionDefaults.DEFAULT;
+        this.defaultOptions = defaultOptions;
         this.memoryPolicy = memoryPolicy;
         this.diskPolicy = diskPolicy;
         this.loader = loader;
@@ -58,12 +73,4 @@
         // so reading the config during its construction sees them all set.
         this.session = new StatePublisher(this);
     }
-
-    public PipelineConfig(CoroutineContext context, TaskScheduler scheduler, DescriptorRenderer cache, ItemKey fetcher, ContentDecoder decoder, Iterable interceptors, PipelineLogger logger, MemoryPolicy memoryPolicy, DiskPolicy diskPolicy, ResourceLoader loader, ContentComparator pool, ModelConverterKind metrics, int i) {
-        // Bit 0x10000 replaces pool with ContentComparators.DEFAULT and bit 0x80000 replaces
-        // metrics with MetricsPresets.DISABLED. For example, i = 0x10000 swaps in the default pool
-        // but keeps the metrics passed in. Transformer, listener and providers are always fixed
-        // here, and providers is an immutable one-element list.
-        this(context, scheduler, cache, fetcher, decoder, MessageSink.DEFAULT, SpecCatalog.ModeTwenty, interceptors, logger, memoryPolicy, diskPolicy, loader, (i & 0x10000) != 0 ? ContentComparators.DEFAULT : pool, Collections.singletonList(DefaultProvider.INSTANCE), (i & 0x80000) != 0 ? MetricsPresets.DISABLED : metrics);
-    }
 }
